A ticket row works out the device's time zone once, when it first appears, and keeps that zone for as long as it stays on screen. If the zone changes in the meantime, for example after travel or a change in the system settings, the row goes on showing the creation time in the old zone. Rows that appear later use the new one, so one list can mix two zones. Rows already on screen should switch to the new zone by themselves. Parameters, layout, tap behaviour and date style should stay as they are.

The timestamp line prints `ticket.created` through a `DateTimeFormatter` that `TicketItem` builds inside `remember` with no key. The zone is attached in the same block, through `withZone(ZoneId.systemDefault())`. Because `remember` has no key, that block runs once when the row enters composition and never again while the row stays there. The existing comment admits as much: it says a zone change is not picked up. The KDoc, however, promises the creation time in the device's zone, so the code breaks its own contract after a change.

The effect is easy to follow with one value. Take a ticket created at 2024-03-10T22:30Z, a US locale and a device set to UTC. The row shows 3/10/24 and 10:30 PM. The user then switches the device to Asia/Tokyo while the row stays composed. Under the present lines the formatter still holds UTC, so the text remains 10:30 PM on the 10th, even if the row recomposes for some other reason. The right text is 7:30 AM on 3/11/24.

What makes this worse than a late update is the inconsistency. A row that enters composition after the change runs its own `remember` block and reads the new zone. Two neighbouring rows can therefore print the same instant as different times, and even as different dates, with nothing to tell the user which one is right.

The smallest idea is to read `ZoneId.systemDefault()` on every composition and use it as the key for `remember`. That corrects the value whenever the row happens to recompose, but the system zone is not Compose state, so changing it does not cause a recomposition. A row sitting still on screen would stay wrong until something unrelated touched it. Dropping `remember` altogether has the same gap and also rebuilds the formatter on each pass.

So the row needs a signal, and Android provides one: the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. I put the zone into a `mutableStateOf` held by a small private composable, `rememberSystemZone`, and let a `BroadcastReceiver` update it. `TicketItem` reads the returned zone, so a new value recomposes the row, and `remember(zone)` rebuilds the formatter exactly then. In the example, the state moves from UTC to Asia/Tokyo, the key differs, and the line becomes 7:30 AM on 3/11/24.

The receiver has to live exactly as long as the row, and `DisposableEffect` fits that. It registers the receiver when the row enters composition and unregisters it in `onDispose`, so rows that leave do not leak receivers. I key the effect on the context, because the receiver must be unregistered from the same context it was registered with. If `LocalContext` ever supplies another one, the old registration is dropped first and a new one made.

There is a small gap between the first read of the zone, which happens during composition, and the registration, which happens once the composition is applied. A change landing in between would be missed. Reading the zone again right after registering closes it. When nothing has changed, the assignment stores an equal `ZoneId`, and `mutableStateOf` compares structurally by default, so this second read costs no additional recomposition.

The broadcast is one that only the system may send, so the plain two-argument `registerReceiver` is enough, and no exported flag is needed on newer target versions. In `onReceive` I ignore the intent's extras and ask `ZoneId.systemDefault()` again. That keeps a single source for the zone, the same one the present code uses.

The cost is one receiver per composed row. Rows are probably shown in a lazy list, which keeps only a screenful composed at a time, so I accept that. Hoisting the zone into the screen would need a single receiver, but it would mean a new parameter or composition local that every user of `TicketItem` has to supply. Keeping it inside the component leaves the signature alone and fixes every place that shows the row.

I leave the locale where it is. `ofLocalizedDateTime` takes the default locale when the formatter is built, and a language change normally recreates the activity, which builds fresh rows anyway. The comment should say that the style follows the locale at the time of building, so nobody reads the new zone key as covering the locale too. The file header also says the formatter is remembered once per item, which stops being true and needs new wording, and the KDoc should state that the zone is followed while the row is shown.

A test cannot send this protected broadcast itself, but it can provide a `ContextWrapper` through `LocalContext` that captures the registered receiver. It should set the default zone to UTC, compose a row for the instant above, change the default to Asia/Tokyo, call `onReceive`, and expect the Tokyo time without recreating the row. A second case should remove the row from composition and check that the captured receiver is unregistered. A third should deliver the broadcast with the zone unchanged and expect the same text as before.

@@ -1,11 +1,15 @@
 /*
  * Renders one ticket as a tappable Compose row that reads its spacing from LocalAppDimens and its
  * colours from the Material theme and AppColors. The row holds an optional unread dot, then a
- * weighted column of three single-purpose text lines. A formatter is remembered once per item and
- * reused for the timestamp line.
+ * weighted column of three single-purpose text lines. The formatter for the timestamp line is
+ * remembered per item and rebuilt when the system time zone changes while the row is composed.
  */
 package app.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,9 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,8 +45,9 @@
 
 /**
  * One inbox ticket: subject (bold while it has unread messages, with a dot before it), type and
- * category, and the creation time in the device's zone. A tap calls onClick. contentPadding (the
- * screen insets) is added around the row; a null modifier means a full-width row.
+ * category, and the creation time in the device's zone, which is followed while the row is shown.
+ * A tap calls onClick. contentPadding (the screen insets) is added around the row; a null modifier
+ * means a full-width row.
  */
 @Composable
 fun TicketItem(
@@ -47,12 +57,13 @@
     contentPadding: PaddingValues,
 ) {
     val dimens = LocalAppDimens.current
-    // Kept across recompositions, so the formatter is built once per item. The system zone is
-    // captured at that moment, so a zone change while the row stays composed is not picked up.
-    // Attaching a zone lets the formatter print a zone-less instant, and the SHORT style follows
-    // the default locale.
-    val formatter = remember {
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
+    val zone = rememberSystemZone()
+    // Kept across recompositions and rebuilt only when the system zone changes, so a row that stays
+    // composed does not go on showing the time of the previous zone. Attaching a zone lets the
+    // formatter print a zone-less instant, and the SHORT style follows the default locale at the
+    // time of building.
+    val formatter = remember(zone) {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(zone)
     }
     // Because clickable comes before both paddings, the tap area covers the insets and inner
     // padding too. The contentPadding insets are applied outside the dimens padding.
@@ -96,3 +107,25 @@
         }
     }
 }
+
+/**
+ * The current system time zone, held as state. The caller recomposes when the system announces a
+ * zone change; the receiver is registered only while the caller is composed.
+ */
+@Composable
+private fun rememberSystemZone(): ZoneId {
+    val context = LocalContext.current
+    var zone by remember { mutableStateOf(ZoneId.systemDefault()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                zone = ZoneId.systemDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Read again, because the zone may have changed between composition and registration.
+        zone = ZoneId.systemDefault()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return zone
+}
